The shared click listener is hard to follow and easy to misuse. Its branches are known only by bare numbers, and to learn which target and argument a number needs, someone has to read that branch's casts. The map style branch also carries its whole save-and-refresh sequence inline, so the dispatch is hard to see. Each kind of click should have a readable name that other classes can use, with its expected target and argument stated beside it, and the dispatch should be short. Existing callers passing plain numbers must keep working, and every click must do what it does today.

`ClickHandler` serves five kinds of click through one `byte`. The only key to those numbers is a sentence in the header comment, which says that 0 saves a map style, 1 changes a measurement unit and so on. That sentence describes the effect but not the contract. To build a listener correctly I also need to know what goes in `target` and what goes in `argument`, and today that is written only as casts inside each branch.

The contract is not regular enough to guess. For type 4 the `PlaceEditSheet` is the target and the icon is the argument. For type 3 the `PlaceEditSheet` is the argument and the `Place` is the target. Both parameters are declared as `Object`, so swapping them compiles, and the mistake appears only as a `ClassCastException` when somebody taps. A name with the expected pair written next to it is the cheapest help I can give whoever writes the next call.

So I give each of the five values a public `byte` constant with a one-line comment naming the target and the argument. They are compile-time constants, so they are legal as `case` labels in a switch over a `byte`. They keep the values 0 to 4, which matters because callers pass literals such as `(byte) 1` from Java and plain `0`, `3` and `4` from Kotlin. All of those still compile and still reach the same branch, and call sites can move to the names whenever they are next touched.

An enum would be the stricter choice, but it would change the constructor's third parameter and the public `type` field, and every caller would have to follow at once. Separate listener classes per screen would give real type checking, at the price of dismantling the one-listener arrangement this class is built around. Checking the argument types in the constructor is also tempting, but it would move a failure from the tap to the moment the screen is built, which is a change of behaviour nobody asks for here. Named constants solve the reading problem without any of that.

For naming, most branches explain themselves. Type 3 is the exception: the header says only that it launches a coroutine for a place. I know that this listener is attached to the delete button of the place sheet, so I call it `TYPE_DELETE_PLACE`. The coroutine itself probably performs the deletion, but that rests on code elsewhere, so the comment on the constant speaks of the work behind the delete button and promises no more. It also records that the target may be null, since that branch already treats a null place as nothing to do.

The second half of the work is the map style branch. It reads the style, fetches the preferences, stores `MAP_TYPE`, refreshes the sheet, looks for a parent `MapFragment` and then perhaps refreshes the map. That is a procedure of its own sitting at the top of a dispatch. I move it to a private static method, `saveMapStyle`, whose parameters are already typed as `MapStyleItem` and `MapStyleSheet`. The branch keeps the two casts and the call. The other branches are short enough that moving them out would only add jumping around, so they stay where they are and change only their labels.

Inside the new method I keep the sequence and tidy how it is written. The present code makes a nullable `mapFragment` with a conditional expression, then returns early if it or its `googleMap` is null. One condition says the same thing: the parent is a `MapFragment` and its `googleMap` is not null. The standalone `prefs.getClass()` call acts only as a null check, and `prefs.edit()` on the next statement throws `NullPointerException` for a null reference anyway, so it can go. The preference key and the integer written under it stay exactly as they are, because saved settings depend on them.

Take a tile whose `kind` is 2, on a sheet whose parent is a `MapFragment` with a map ready. Under the present lines the click puts 2 under `MAP_TYPE`, calls `apply()`, updates the tile selection and calls `applyPreferences()`. Under the new lines the same four things happen in the same order. If the sheet has no parent fragment, `getParentFragment()` gives null, the `instanceof` test is false in both versions, and the click ends after the tile selection is updated.

An unknown value is the other case to hold steady. A listener built with 7 can be constructed today and throws `UnsupportedOperationException` on click, with the text "ClickHandler type 7 is not in the build (see README)". The `default` branch keeps its statement untouched, so the timing, the exception and the message are all the same.

Two comments need attention. The list of numbers in the header would now duplicate the constants and could drift from them, so the header points to the constants instead and keeps the remark about other types. The comment on `type` says that it is one of those constants, and keeps its warning about mismatched objects.

Tests should pin down the numeric values of the five constants, since callers depend on them through literals. For the map style click they should check that the preference is stored before the sheet is refreshed, and that the map is refreshed only with a `MapFragment` parent whose `googleMap` is set. A null place under type 3 should still do nothing, and an unknown type should still fail on the click and not in the constructor.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves several screens: the type byte picks a branch, and that branch casts
- * target and argument to the types it expects and updates its screen. Type 0 saves a map style, 1
- * changes a measurement unit, 2 reports a picked place result, 3 launches a coroutine for a place
- * and 4 picks an icon; any other type throws UnsupportedOperationException.
+ * target and argument to the types it expects and updates its screen. The TYPE_ constants name the
+ * branches and say which target and argument each one takes; any other type throws
+ * UnsupportedOperationException on click.
  */
 package unnamed;
 
@@ -19,9 +19,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Saves a map style: target is the MapStyleItem, argument the MapStyleSheet. */
+    public static final byte TYPE_MAP_STYLE = 0;
+    /** Changes the measurement unit: target is the MeasureActivity, argument the MeasureState. */
+    public static final byte TYPE_MEASURE_UNIT = 1;
+    /** Reports a picked place result: target is the PlacesAdapter, argument the ResultItem. */
+    public static final byte TYPE_PLACE_RESULT = 2;
+    /** Work behind the delete button: target is the Place or null, argument the PlaceEditSheet. */
+    public static final byte TYPE_DELETE_PLACE = 3;
+    /** Picks an icon: target is the PlaceEditSheet, argument the DirectionIcon. */
+    public static final byte TYPE_PLACE_ICON = 4;
+
     /**
-     * Chooses the branch in onClick; target and argument must match the types that branch casts
-     * to, or the click throws ClassCastException.
+     * One of the TYPE_ constants, choosing the branch in onClick; target and argument must match
+     * the types named there, or the click throws ClassCastException.
      */
     public final byte type;
     public final Object target;
@@ -39,35 +50,17 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0: {
-                MapStyleItem mapStyleItem = (MapStyleItem) target;
-                MapStyleSheet mapStyleSheet = (MapStyleSheet) argument;
-                byte mapType = mapStyleItem.kind;
-                SharedPreferences prefs = AppPrefs.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                // The style is stored before the sheet and map refresh; apply() writes to disk
-                // asynchronously but updates the in-memory preferences at once.
-                editor.putInt("MAP_TYPE", mapType);
-                editor.apply();
-                mapStyleSheet.updateTileSelection();
-                Fragment fragment = mapStyleSheet.getParentFragment();
-                MapFragment mapFragment = fragment instanceof MapFragment ? (MapFragment) fragment : null;
-                // The map is refreshed only when the sheet sits inside a MapFragment whose
-                // googleMap is set; otherwise only the preference and the sheet change.
-                if (mapFragment == null || mapFragment.googleMap == null) {
-                    return;
-                }
-                mapFragment.applyPreferences();
+            case TYPE_MAP_STYLE: {
+                saveMapStyle((MapStyleItem) target, (MapStyleSheet) argument);
                 return;
             }
-            case 2: {
+            case TYPE_PLACE_RESULT: {
                 PlacesAdapter adapter = (PlacesAdapter) target;
                 ResultItem result = (ResultItem) argument;
                 adapter.callback.invoke(result.value);
                 return;
             }
-            case 3: {
+            case TYPE_DELETE_PLACE: {
                 Place place = (Place) target;
                 Fragment placeEditSheet = (PlaceEditSheet) argument;
                 // A null place does nothing; otherwise the work runs in the view's lifecycle
@@ -78,13 +71,13 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_PLACE_ICON: {
                 PlaceEditSheet placeEditSheet = (PlaceEditSheet) target;
                 placeEditSheet.selectedIcon = (DirectionIcon) argument;
                 placeEditSheet.updateIconSelection();
                 return;
             }
-            case 1: {
+            case TYPE_MEASURE_UNIT: {
                 MeasureActivity measureActivity = (MeasureActivity) target;
                 // The unit is stored first, then the selection is redrawn, then the shape and
                 // total are recomputed, in that order.
@@ -97,4 +90,19 @@
                 throw new UnsupportedOperationException("ClickHandler type " + type + " is not in the build (see README)");
         }
     }
+
+    /** Stores the picked style, then refreshes the sheet and, if it is ready, the map behind it. */
+    private static void saveMapStyle(MapStyleItem mapStyleItem, MapStyleSheet mapStyleSheet) {
+        SharedPreferences prefs = AppPrefs.prefs;
+        // The style is stored before the sheet and map refresh; apply() writes to disk
+        // asynchronously but updates the in-memory preferences at once.
+        prefs.edit().putInt("MAP_TYPE", mapStyleItem.kind).apply();
+        mapStyleSheet.updateTileSelection();
+        Fragment fragment = mapStyleSheet.getParentFragment();
+        // The map is refreshed only when the sheet sits inside a MapFragment whose
+        // googleMap is set; otherwise only the preference and the sheet change.
+        if (fragment instanceof MapFragment && ((MapFragment) fragment).googleMap != null) {
+            ((MapFragment) fragment).applyPreferences();
+        }
+    }
 }
